JsonEncoder repeats the same small steps in several places. The int and long field writers are copies of each other, and encodeField spells out name writing and null handling twice, in two branches that differ only in whether a null is skipped. The byte-array and enum cases re-implement string output instead of reusing the encoder's own string path, and Number arrays have a branch that duplicates the generic object-array loop. This makes the class harder to read and easy to let drift. The JSON produced for every input, including the skip-nulls setting, must stay exactly the same.

The encoder has two jobs that keep overlapping. It writes named fields for the object-writer interface through encodeLong, encodeInt, encodeObject and encodeField. It writes bare values through encodeValue, appendString and appendBoolean. Over time each entry point has grown its own copy of the same three or four steps. encodeLong and encodeInt are identical apart from the parameter type: read field.name, call ensureActive, write the name, call ensureActive again, then write the value. Nothing is specific to int or long except that final value call.

encodeField is the most tangled. It reads serializeNulls into a local called skipNulls, which is the real meaning of the flag, since the caller passes its ignoreNulls setting there. It then has two branches. The skip branch writes the name and encodes the value only when the value is non-null. The other branch writes the name, writes nullValue for a null, and otherwise calls encodeValue. But encodeValue already begins with a null check that calls jsonWriter.nullValue() and returns. The explicit nullValue branch therefore repeats work encodeValue does anyway, and the name-writing lines appear twice.

I plan to collapse this into one path. If the value is null and nulls are being skipped, return at once. Otherwise write the name and hand the value, null or not, to encodeValue. I will also add a short comment saying that a set serializeNulls means null fields are left out. The name is misleading, but it is a public field, so I will not rename it. Two cases check the change. First, a field "count" with a null value and the flag false. Today that writes the name "count" and then null. Afterwards it writes the name, encodeValue sees null and writes null, so the output is the same "count":null. Second, the same field with the flag true. Both today and afterwards, nothing at all is written.

For the name writing I will add a small private helper that calls ensureActive, writes the name, calls ensureActive again, and returns the JsonWriter. encodeLong becomes one call to it followed by value(value), and encodeInt the same with value(i). A long field "id" with value 5 still produces "id":5 through the same sequence of writer calls. encodeField will use the same helper. That adds a second ensureActive after the name, which encodeField did not do before. Since active is a final field set to true in the constructor, the extra check can never throw, so the output does not change.

Inside encodeValue, the byte-array branch casts, calls ensureActive, Base64-encodes with flag 2, and writes the resulting string. The enum branch takes name(), calls ensureActive, and writes the string. appendString already does exactly "ensureActive, then writer.value(str)". Both branches can call appendString with the computed string and then return this. In the byte-array case, ensureActive now runs after the Base64 encoding instead of before it. As with the other checks it cannot fail, and the bytes written are the same. An enum constant RED still comes out as the JSON string "RED".

The Number[] branch in the array chain is pure duplication. Any Number[] is also an Object[], and the final else loop already calls encodeValue on every element, exactly as the Number[] loop does. Dropping that branch sends Number arrays through the generic loop with the same per-element calls, so [1, 2.5] is still written as the two numbers inside one array.

I considered going further and routing all primitive arrays through java.lang.reflect.Array with boxing, so that one loop could serve int[], long[], double[] and boolean[]. I rejected it. Boxed Booleans would then pass through the typeAdapters and valueAdapters lookups in encodeValue, and if an adapter were registered for Boolean the output would change. I also considered folding the object-array case into the Collection branch with a shared helper. That would change the path taken by short[], char[] and float[]. Today these fall into the else branch and fail with a ClassCastException from the (Object[]) cast, after beginArray has been written. I want that behaviour, odd as it is, to stay exactly the same, so the primitive chain and its else branch keep their present shape.

Nothing outside the class needs to change. The caller builds the encoder with the same five constructor arguments, calls encodeValue and ensureActive, and flushes writer. All of those keep their signatures and public visibility. The new helper is private, and the only new name is that helper. No import is needed, because Base64 and JsonWriter are already imported.

A test should serialize a small map containing a null entry, a long, an int, an enum, a byte array and a Number[]. It should run once with the skip-nulls flag set and once without. The byte-for-byte output should match what the encoder produces today, including the absence of the null key in the skip case. A second test should confirm that a short[] still fails with ClassCastException, so that no one later assumes such arrays are supported.

@@ -36,23 +36,13 @@
 
     @Override
     public final ObjectWriterContext encodeLong(FieldInfo field, long value) throws IOException {
-        String str = field.name;
-        ensureActive();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(str);
-        ensureActive();
-        jsonWriter.value(value);
+        writeFieldName(field.name).value(value);
         return this;
     }
 
     @Override
     public final ObjectWriterContext encodeInt(FieldInfo field, int i) throws IOException {
-        String str = field.name;
-        ensureActive();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(str);
-        ensureActive();
-        jsonWriter.value(i);
+        writeFieldName(field.name).value(i);
         return this;
     }
 
@@ -90,10 +80,7 @@
             Class<?> cls = obj.getClass();
             if (cls.isArray()) {
                 if (obj instanceof byte[]) {
-                    byte[] bArr = (byte[]) obj;
-                    ensureActive();
-                    String encoded = Base64.encodeToString(bArr, 2);
-                    jsonWriter.value(encoded);
+                    appendString(Base64.encodeToString((byte[]) obj, 2));
                     return this;
                 }
                 jsonWriter.beginArray();
@@ -113,10 +100,6 @@
                 } else if (obj instanceof boolean[]) {
                     for (boolean item : (boolean[]) obj) {
                         jsonWriter.value(item);
-                    }
-                } else if (obj instanceof Number[]) {
-                    for (Number number : (Number[]) obj) {
-                        encodeValue(number);
                     }
                 } else {
                     for (Object item : (Object[]) obj) {
@@ -162,9 +145,7 @@
                 return this;
             }
             if (obj instanceof Enum) {
-                String str = ((Enum) obj).name();
-                ensureActive();
-                jsonWriter.value(str);
+                appendString(((Enum) obj).name());
                 return this;
             }
             jsonWriter.beginObject();
@@ -177,24 +158,21 @@
     }
 
     public final JsonEncoder encodeField(Object obj, String str) throws IOException {
-        boolean skipNulls = this.serializeNulls;
-        JsonWriter jsonWriter = this.writer;
-        if (skipNulls) {
-            if (obj != null) {
-                ensureActive();
-                jsonWriter.name(str);
-                encodeValue(obj);
-            }
+        // serializeNulls set means null-valued fields are left out entirely.
+        if (obj == null && this.serializeNulls) {
             return this;
         }
-        ensureActive();
-        jsonWriter.name(str);
-        if (obj == null) {
-            jsonWriter.nullValue();
-            return this;
-        }
+        writeFieldName(str);
         encodeValue(obj);
         return this;
+    }
+
+    // Writes the field name, checking the context is still usable around it.
+    private JsonWriter writeFieldName(String name) throws IOException {
+        ensureActive();
+        this.writer.name(name);
+        ensureActive();
+        return this.writer;
     }
 
     public final void ensureActive() {
